Each method of the name printer writes its line exactly once, so a caller who wants several copies has to write out that many calls or build a loop around one of them. Please let a caller ask for a given number of lines in a single call, with zero giving no output and a negative number rejected. Existing methods must keep printing what they print today.

The header comment states the situation itself: the order and number of calls change only how many identical lines appear. The quantity of output is therefore the one thing a caller can influence, yet the class has no way to express it. printName24 writes one literal with println and returns, and its String array parameter is never read, so no argument can ask for more. Someone who needs three lines writes three calls, and someone whose number is only known at run time writes a loop in their own code.

I want a separate static method, printNameTimes, that takes an int. The tempting alternative is to give meaning to the existing array parameter, for instance by parsing a count from its first element. That would break the documented promise that the argument is ignored: a caller who passes arbitrary strings today would suddenly get different output or a parse failure. A distinct name with an int parameter leaves the numbered methods alone and makes the intent plain at the call site.

The new method loops and calls printName24 on each pass instead of carrying its own copy of the literal. The class already repeats that text, and one more copy would be one more place to keep in step. Passing null is safe because printName24 does not touch its argument. The consequence is that the repeated line follows printName24 if that literal ever changes, so the Javadoc names that method as the source of the text.

With a count of 3, printNameTimes prints three identical lines; with the present lines the same output takes three calls such as printName24(null). A count of 0 prints nothing, which is the natural answer when the number is computed. For -2, a bare loop would also print nothing and hide a mistake in the caller's arithmetic, so I check first and throw IllegalArgumentException with the message "count must not be negative: -2". Because the check comes before the loop, a rejected call leaves no partial output. I see no reason for an upper limit, since the loop holds nothing in memory and the caller chose the number.

Three comments speak as if every method here were one of the twenty-four, which stops being true. The header needs to describe the new method and limit its remarks about the array parameter to the numbered ones, while the Javadoc on printName10 and printName24 needs the word "numbered" to stay accurate. A test should capture standard output and pin down that a count of 3 gives exactly three times what one printName24 call writes, that 1 matches a single call, that 0 writes nothing, and that a negative count throws with the captured output still empty.

@@ -1,9 +1,10 @@
 /*
- * Twenty-four static methods, each printing one fixed string literal followed by a line separator
- * to standard output. The class declares no fields and no constructor beyond the implicit one, so
- * instances are never needed and no call depends on an earlier one. The order and number of calls
- * change only how many identical lines appear. Each method has a main-style String array parameter
- * that none of them reads.
+ * Twenty-four numbered static methods, each printing one fixed string literal followed by a line
+ * separator to standard output, and printNameTimes, which prints such a line as often as asked.
+ * The class declares no fields and no constructor beyond the implicit one, so instances are never
+ * needed and no call depends on an earlier one. The order and number of calls change only how many
+ * identical lines appear. Each numbered method has a main-style String array parameter that none
+ * of them reads.
  */
 package cn.talrolor.make.demo2;
 
@@ -51,8 +52,8 @@
     }
 
     /**
-     * Same body as every other method in this class; changing the literal here would not change
-     * what the others print.
+     * Same body as every other numbered method in this class; changing the literal here would not
+     * change what the others print.
      */
     public static void printName10(String[] args) {
         System.out.println("Yoqehu90402");
@@ -115,10 +116,28 @@
     }
 
     /**
-     * Last of the twenty-four methods; calling each once prints twenty-four identical lines.
+     * Last of the twenty-four numbered methods; calling each once prints twenty-four identical
+     * lines.
      */
     public static void printName24(String[] args) {
         System.out.println("Yoqehu90402");
     }
 
+    /**
+     * Prints the line of printName24 count times. Zero prints nothing.
+     *
+     * @param count how many lines to print, zero or more
+     * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+     */
+    public static void printNameTimes(int count) {
+        // Checked up front, because the loop alone would silently treat a negative count as zero.
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            // The argument is never read, so null serves as well as an empty array.
+            printName24(null);
+        }
+    }
+
 }
